The online-to-offline checkout address list always shows every saved address, so a shopper with many of them has to scroll to find the right one. The screen that owns the list should be able to hand it a search text and see only the addresses whose label or address text contains every word typed, ignoring case. Blank text brings the full list back. The search stays in force when the addresses or the selection are replaced. A tap must still report the address's position in the owner's full list, so the right address is chosen. Without a search, nothing changes.

The adapter has a one-to-one relation between rows and addresses today. `getItemCount` returns `addresses.size()`, and binding takes `addresses.get(position)` straight from the row position. There is no state that could leave an address out, so the only way to reach one far down the list is to scroll to it. That is the gap I want to close, inside the adapter, because it alone decides which rows exist.

The same one-to-one relation is hidden in the tap handling. The click handler passes `getAdapterPosition()` to the listener, and that number is also an index into the owner's list only because no row is ever skipped. The activity builds the adapter from `presenter.getAddresses()` and sets an `OnItemClickListener` on it; it probably uses the position it receives to look up the address. Once some rows are hidden, the raw adapter position would quietly point at a different address, which in a checkout is worse than having no search at all.

One alternative is to let the owner build a shorter list and push it through `setAddresses`. That needs no new adapter code, but the positions then refer to the short list, so the owner must keep two lists and remember which one a tap belongs to. The matching rule would also sit away from the two texts the row displays. I prefer to keep the full list as the adapter's source and hold only the positions that match.

Another alternative is the platform's `Filterable` with its `Filter` class, which does the matching on a worker thread. The address list is held by reference and the owner may change it, so a worker could read it halfway through such a change. A shopper's saved addresses are probably few enough that a plain loop on the main thread is fine, and the result is then ready as soon as the call returns.

So the adapter gets two pieces of state, both null while no search is on: the lower-cased words of the query, and the list of matching positions in ascending order. A small translation method turns a row position into a list position. With no search it returns its argument, and the row count still reads the live list's size, so everything that runs today follows the same values as before. The constructor still goes through `setAddresses` and does not read the list there, because no words are set yet.

Take three addresses: "Rumah" with "Jl. Melati 5, Bandung", "Kantor" with "Jl. Sudirman 10, Jakarta", and "Gudang" with "Jl. Anggrek 2, Bandung". Under the present lines the count is 3 whatever the shopper is looking for, and tapping the third row reports 2. With the query "bandung" the matching positions become 0 and 2, so the count is 2 and the second row binds "Gudang". Tapping that row has adapter position 1, which is translated to 2. Passing the 1 through untranslated would have named "Kantor".

A query of several words should narrow the list further. I split on whitespace and require each word to appear somewhere in the label or the address text, in any order. "BANDUNG gudang" therefore leaves only position 2, although neither text contains that whole phrase. The two texts are joined with a line break, and since a query word never contains whitespace, no word can match across the seam between them. Both sides are lower-cased with `Locale.ROOT`, so the device language does not alter the rule.

A null query, an empty one and one made only of spaces all mean no search. I have to catch that before splitting, because splitting an empty string yields one empty word rather than none. That word would match everything, which looks right on screen, but it would leave the adapter in its filtered state for no reason. An address with a null label or null text is also possible in principle; the row hands either value to `setText` as it is, so the matching treats it as empty text instead of failing or matching the word "null".

The search must survive the other setters. Because the list is held by reference, positions computed earlier can go stale if the owner adds or removes addresses in place. All three setters therefore go through one refresh step that recomputes the matches and then calls `notifyDataSetChanged()`. If the owner swaps in a new list while "bandung" is in force, the new list is matched at once. Replacing the selection refreshes in the same way, and a selected address that the search hides remains selected, since the matching never touches `selectedAddress`.

The click handler already documents that `getAdapterPosition()` can return `NO_POSITION` during a refresh and that the listener receives it unchanged. Looking up -1 in the matching positions would throw, so the translation returns that value as it is. The existing contract then holds with a search on as well as without one, and the comment there stays true.

The class comment says taps are passed up by adapter position, which is no longer accurate once rows can be hidden, so it has to describe the position in the owner's list instead. No existing method changes its signature, so the activity's current calls to `setAddresses`, `setSelectedAddress` and `setOnItemClickListener` compile as they are. Adding a search field to the screen is a separate step. An empty result simply gives a row count of 0, which the screen can use if it wants to show a message.

Tests should pin down the three-address example: counts of 3, 2 and 1 for no query, "bandung" and "BANDUNG gudang", and a tap on the second filtered row reporting 2. They should also check that a blank query restores all rows, that replacing the list while a search is on matches the new content, that an in-place change is picked up by the next setter call, and that a query with no match gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows addresses in a RecyclerView, one row per address. A row gets the active radio icon when
  * its id equals the selected address's id. The list and the selected address are each replaced
- * whole through setters, and each setter triggers a full refresh. Row taps are passed up by
- * adapter position to the single listener the owner sets.
+ * whole through setters, and each setter triggers a full refresh. An optional search filter hides
+ * the rows that do not match it. Row taps are passed up to the single listener the owner sets, as
+ * the position of the address in the owner's list, whether or not a filter is on.
  */
 package com.lordarix.mmandroid.mmv2.onecheckout.addresslistO2O;
 
@@ -21,7 +22,9 @@
 import com.lordarix.mmandroid.mmv2.component.fontview.RobotoRegularTextView;
 import com.lordarix.module.network.jsonapi.model.Address;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListO2OAdapter extends RecyclerView.Adapter<AddressListO2OAdapter.ViewHolder> {
 
@@ -33,6 +36,15 @@
     private List<Address> addresses;
     private Address selectedAddress;
     private OnItemClickListener listener;
+    /**
+     * Lower-case words that a row must contain, or null while no filter is on.
+     */
+    private String[] filterWords;
+    /**
+     * Positions in addresses of the rows to show, in list order, or null while no filter is on.
+     * Every setter rebuilds it, so changes made to the held list are matched again.
+     */
+    private List<Integer> matchingPositions;
 
     AddressListO2OAdapter(List<Address> addresses) {
         setAddresses(addresses);
@@ -40,13 +52,61 @@
 
     void setAddresses(List<Address> addresses) {
         this.addresses = addresses;
+        refreshRows();
+    }
+
+    void setSelectedAddress(Address selectedAddress) {
+        this.selectedAddress = selectedAddress;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the addresses whose label or address text contains every word of the query,
+     * ignoring case. A null or blank query shows all addresses again.
+     */
+    void setFilter(String query) {
+        String words = searchableText(query).trim();
+        filterWords = words.isEmpty() ? null : words.split("\\s+");
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        matchingPositions = filterWords == null ? null : findMatchingPositions();
         // A full refresh rebinds every visible row, since any row's check state may change.
         notifyDataSetChanged();
     }
 
-    void setSelectedAddress(Address selectedAddress) {
-        this.selectedAddress = selectedAddress;
-        notifyDataSetChanged();
+    private List<Integer> findMatchingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (matchesFilter(addresses.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesFilter(Address address) {
+        // Words hold no whitespace, so none can match across the line break.
+        String text = searchableText(address.getAddressLabel())
+                + "\n" + searchableText(address.getAddress());
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchableText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private int toListPosition(int rowPosition) {
+        if (matchingPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return matchingPositions.get(rowPosition);
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -56,7 +116,7 @@
     }
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
-        Address address = addresses.get(position);
+        Address address = addresses.get(toListPosition(position));
         holder.mAddressTitle.setText(address.getAddressLabel());
         holder.mAddressDesc.setText(address.getAddress());
 
@@ -74,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return addresses.size();
+        return matchingPositions == null ? addresses.size() : matchingPositions.size();
     }
 
     void setOnItemClickListener(OnItemClickListener listener) {
@@ -98,7 +158,7 @@
         public void onClick(View v) {
             // getAdapterPosition can return NO_POSITION (-1) while data is refreshing, and the
             // listener receives it unchanged.
-            listener.onItemClick(v, getAdapterPosition());
+            listener.onItemClick(v, toListPosition(getAdapterPosition()));
         }
 
     }
